A permit change record keeps its before and after contents only as text, yet several kinds of change, such as validity start and end dates, are really dates. Today every caller formats the date into text itself on the way in, and parses the text back with its own formatter on the way out. Nothing checks that the stored text is a well-formed date in the expected pattern. The change record should be able to store and return these contents as dates for a given pattern, and reject malformed text rather than quietly accepting it.

The entity holds the content of one permit change in two string columns: ALTBE is the value before the change and ALTAF is the value after. Both are declared with a length of 4000. ALT says which item changed. The getters and setters only pass strings through. Any meaning beyond "some text" belongs to whoever fills the record.

The controller that builds these records shows what that costs. For date-valued items it writes `sdf.format(mpermit.getVALFROM())` into ALTAF. For ALTBE it guards the old value with a null check and writes null when the old VALFROM is missing. Later it reads the value back with `sdf.parse(eimPrmtalt.getALTAF())`. So the knowledge that these contents are dates in one pattern lives outside the class, and it is repeated at every write and every read.

The default `SimpleDateFormat.parse(String)` is also forgiving in ways that matter here. It is lenient, so an impossible day rolls over into the next month. It also stops at the first character it cannot use and ignores whatever follows. A truncated or hand-edited ALTAF can therefore become a wrong date with no error.

I want the record itself to offer date-aware reading and writing of its two content columns, with the pattern given by the caller. I will not pick a fixed pattern inside the entity. The pattern the controller's `sdf` uses is probably shared with other screens, but that still has to be checked. Hardcoding a pattern here would tie stored data to a guess.

I will add `parseALTBE(String pattern)` and `parseALTAF(String pattern)`. Each returns a `Date`, returns null when the content is null or empty, and throws `ParseException` when the text is not a whole valid date in that pattern. I will also add two-argument overloads, `setALTBE(Date, String)` and `setALTAF(Date, String)`, that store the formatted text, or null when the date is null. The null case matches what the controller already does for a missing old VALFROM.

I am choosing these names and shapes deliberately rather than adding a one-argument `setALTAF(Date)` or a `getALTAFDate()` getter. Fastjson binds through single-argument setters and no-argument getters. A `Date` overload of a one-argument setter could be picked up during deserialization. A new getter would add keys to the serialized JSON, and that is a format other systems may read. Methods that take a pattern argument are outside both conventions. Mapping is unaffected because the id annotation sits on the field. The one-argument string setters keep their exact behaviour, so every existing call still compiles and gets the same result.

The shared work goes into two private static helpers after the constructor.

The formatting helper creates a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and entities can be touched from several request threads, so a shared static instance is not an option.

The parsing helper turns leniency off and parses with a `ParsePosition`. It then requires that the whole string was consumed. If parsing returns null, or the index does not reach `text.length()`, it throws a `ParseException`. The offset in the exception is the error index when one is set, and otherwise the position where parsing stopped. The message names the pattern and the offending text.

Take the pattern "yyyy-MM-dd" as an example. With ALTAF = "2023-01-05", both the controller's lenient approach and the new `parseALTAF` give 5 January 2023 at local midnight. With "2023-02-30", the lenient path quietly yields 2 March 2023, while the new method throws. With "2023-01-05x", the plain parse returns 5 January and ignores the "x". The new method stops at index 10, which is shorter than length 11, so it throws at offset 10. Going the other way, `setALTBE(null, "yyyy-MM-dd")` stores null, and `setALTAF(date, "yyyy-MM-dd")` stores "2023-01-05" for that date.

There are a few edge cases. An empty string parses to null rather than failing at offset 0, because an empty before-value means nothing was recorded, the same as null. A null pattern reaches the `SimpleDateFormat` constructor and fails there with a NullPointerException, which is an honest programming error. Text written by a lenient formatter is always a real calendar date, so strict parsing reads back everything the format setters or the controller produce. Time zone follows the JVM default in both directions, as the controller's formatter probably does too. The 4000-character limit cannot be reached by any date pattern in normal use.

Beyond the methods, the new imports for `ParseException`, `ParsePosition` and `SimpleDateFormat` are needed. I will also add a short line in the comment on ALTBE, so that anyone reading the fields learns that date-valued contents are text and that the pattern-aware accessors exist. The equals, hashCode and toString methods stay as they are, because no field changes.

Tests should pin down several behaviours: the round trip through `setALTAF(Date, pattern)` and `parseALTAF(pattern)`, and null and empty contents giving null. They should also cover rejection of an impossible date, with trailing characters giving an exception at the expected offset. Finally, they should check that the one-argument string setters and the getters still store and return exactly the text passed in.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,6 +53,7 @@
 
     /**
      * 变更前内容
+     * 日期类变更的前后内容以文本存放，可用 parseALTBE/parseALTAF 与 setALTBE/setALTAF(Date, String) 按格式读写
      */
     @Length(max = 4000, message = "变更前内容最长{max}字")
     @Column(name = "ALTBE", length = 4000)
@@ -112,6 +116,21 @@
         return ALTAF;
     }
 
+    /**
+     * Reads ALTBE as a date in the given pattern. Null or empty content gives null; otherwise the
+     * whole text must be a valid date in that pattern.
+     */
+    public Date parseALTBE(String pattern) throws ParseException {
+        return parseContent(ALTBE, pattern);
+    }
+
+    /**
+     * Reads ALTAF as a date in the given pattern, with the same rules as parseALTBE.
+     */
+    public Date parseALTAF(String pattern) throws ParseException {
+        return parseContent(ALTAF, pattern);
+    }
+
     public Date getALTDATE() {
         return ALTDATE;
     }
@@ -155,6 +174,20 @@
     }
 
     /**
+     * Stores the date as ALTBE text in the given pattern; a null date stores null.
+     */
+    public void setALTBE(Date value, String pattern) {
+        this.ALTBE = formatContent(value, pattern);
+    }
+
+    /**
+     * Stores the date as ALTAF text in the given pattern; a null date stores null.
+     */
+    public void setALTAF(Date value, String pattern) {
+        this.ALTAF = formatContent(value, pattern);
+    }
+
+    /**
      * Spring form binding for ALTDATE accepts only the yyyy年MM月dd日 pattern declared on the field,
      * and fastjson parsing does not use that pattern.
      */
@@ -180,6 +213,28 @@
      */
     public KzkEIMPrmtalt() {
         super();
+    }
+
+    private static Date parseContent(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("变更内容不是 " + pattern + " 格式的日期: " + text, errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatContent(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
     }
 
     @java.lang.Override
